Selection listeners on MyComboBox often get the wrong `oldValue`. A box built from an array already has its first item selected, yet the first change reports `oldValue` as null. After `setModel`, the next change also reports null instead of the new model's selection.

`setSelectedItemExplicit` with an object the box refuses leaves the remembered value wrong. A listener that changes the selection from inside its own notification can leave it wrong too, and the user's next choice may then go unreported.

The remembered selection should always match what the box really shows, so `oldValue` is reliable and no real change is swallowed.

The combo box remembers the last selection it reported in the protected field `lastValue`. The item listener installed by `init` uses it for two things. It is the `oldValue` handed to every `SelectionListener`. It is also the filter that drops "fake" item events, which are events whose current selection equals `lastValue`. Both only work if `lastValue` really is the selection the box shows. Today several paths break that.

The first path is construction. The JComboBox constructors install their model through `setModel`, and that call dispatches to our override even before our own constructor body runs. The override ends with `lastValue = null`. The field has no initializer, so nothing sets it again. With `new MyComboBox(new Object[] {"a", "b", "c"})` the default array model has already selected "a", but `lastValue` is null. When the user picks "b", listeners receive (null, "b") instead of ("a", "b").

The second path is `setModel` at any later time. The comment there explains the reset: the next selection from the new model should be reported even if it equals the old value. Resetting to null does that, but it also throws away the new model's own selection. If the new model comes in with "x" selected and the user moves to "y", listeners get (null, "y"). The right fix is to take the new model's selection into `lastValue` right after the swap. That still serves the comment's purpose: an item of the new model that happens to equal the old model's selection is compared against the new selection, not the stale one. A re-selection of the item that is already showing stays silent, as the JComboBox itself fires nothing then. The model swap itself stays unreported, which fits the stated aim of `SelectionListener`: it is not an explicit selection. Because every constructor goes through `setModel`, this one assignment also fixes construction. The `List` constructor calls `setModel` explicitly after `init`, so it is covered as well.

The third path is `setSelectedItemExplicit`. It stores the object in `lastValue` first so the item listener sees an equal value and keeps quiet, then calls the super setter. If the box is not editable and the object is not among its items, JComboBox keeps its current selection and fires nothing. `lastValue` then holds an object that was never selected. The next real change reports that phantom as `oldValue`. Worse, if the phantom equals something the box later really selects, that change is taken for a fake one and swallowed. Keeping the pre-assignment is still the simplest way to silence the listener during the call, so I keep it. After the super call returns I read back `getSelectedItem()`. That covers refusal, and it also covers a model that stores an equal but distinct element, because the field then holds the element actually selected.

The fourth path is re-entrancy. The listener currently calls `fireSelectionChanged(selected)` first and writes `lastValue = selected` only afterwards. Suppose a listener, while handling a change to "c", selects something else, say to revert to "b". Whenever that nested change gets through to the item listener, it compares against the not-yet-updated `lastValue`. If that still holds "b", the nested event counts as fake and nobody hears about the revert. Then the outer call finishes and stores "c", although "b" is showing. From then on a genuine user pick of "c" matches `lastValue` and is dropped as fake. Moving the assignment before the notification fixes both halves. I keep the previous value in a local and pass it explicitly. The nested event then sees "c" as the last value, reports ("c", "b"), and leaves `lastValue` at "b".

That leaves a smaller wrinkle in the outer loop. After the nested notification has run through all listeners, the outer loop would go on handing ("b", "c") to the listeners it had not reached yet. Those listeners would end up believing "c" is selected. I stop delivering a change once a newer one has been sent. A plain identity or equality test on `lastValue` cannot detect that reliably, because a listener could move the selection away and back again. So I keep a private counter that every notification increments. Each call remembers its own number and breaks out of the loop as soon as the counter has moved on. The counter is private, so subclasses such as `EnumCombo` and `FontCombo` are unaffected.

While reshaping `fireSelectionChanged`, I make it take both values as parameters instead of reading `lastValue` and `getSelectedItem()` itself. The value written to `OptionsCache` becomes the `newValue` being announced. In the simple case that is the same object `getSelectedItem()` returned before, so the cache contents do not change. In the nested case the cache is written before the listeners run, so the nested call overwrites it with the final selection. The cache ends up matching the box, as it should, and the stored format, the item's `toString()`, stays as it is.

I considered filtering on `ItemEvent.SELECTED` only, which would halve the number of listener invocations. I drop that idea. When the last item is removed, the box goes to a null selection with only a DESELECTED event, and that change must still be reported. The equality filter against an accurate `lastValue` already handles the paired DESELECTED and SELECTED events: by the time the first of them arrives, `getSelectedItem()` already returns the new item, so the second one compares equal and stays quiet.

I also considered a boolean "suppress notifications" flag for `setSelectedItemExplicit` instead of the pre-assignment trick. It would not remove the need to resynchronize afterwards, and it would add a second mechanism beside the fake-event filter. So the read-back is enough.

Callers keep working as before. `DatePicker` builds its box from a list, calls `setPreferredSizeByContent(true)` and later `setSelectedItem` with month numbers. Those calls still notify listeners whenever the selection really changes. The only difference a listener sees is that `oldValue` is now the selection that was really showing, where it used to be null or a stale object. `FontCombo` overrides `setSelectedItem` and delegates to the super method, and `EnumCombo` calls `setSelectedItem` with its default. Both paths still end in the same item listener.

Documentation needs to follow. The class javadoc lists the fixes the class provides, so it gets a line saying that `oldValue` always matches the previous real selection. `selectionChanged` gets a javadoc that spells out what `oldValue` means, including the first change after construction or `setModel`. The comment in `setModel` claims the field is cleared, which will no longer be true, so it is rewritten. The comment in the item listener claims the field is updated after the listeners run, which is reversed, so it is rewritten too. The `setSelectedItemExplicit` javadoc gains a note that a refused object leaves the selection as it is.

A test should pin down these cases. First, the array constructor followed by selecting "b" yields ("a", "b"). Second, after `setModel` with a model whose selection is "x", selecting "y" yields ("x", "y"). Third, `setSelectedItemExplicit` with an object outside a non-editable box, followed by a real selection, reports the item that was showing as `oldValue`, and that real selection is not swallowed. Fourth, a listener that reverts a choice leaves the box, the cache and the last reported `newValue` all pointing to the same item, so picking the reverted item again is reported.

@@ -27,6 +27,10 @@
  * <li>when a key is set by {@link #setCacheKey}, the control value is stored to 
  *   {@link OptionsCache} upon value change.
  * <li>fixed bug when fired selection event for current selected value.</li>
+ * <li>the {@code oldValue} passed to selection listeners is always the selection
+ *   that was really shown before the change, also after {@link #setModel},
+ *   refused explicit selections and listeners that change the selection
+ *   from within their notification.</li>
  * </ul>
  */
 public class MyComboBox extends JComboBox {
@@ -72,6 +76,14 @@
 	 * {@link JComboBox} itself (upon add or remove items). 
 	 */
 	public interface SelectionListener {
+		/**
+		 * Called when the selection changes other than through
+		 * {@link MyComboBox#setSelectedItemExplicit}.
+		 * @param oldValue the selection in effect right before this change; for the
+		 * first change after construction or {@link MyComboBox#setModel} this is the
+		 * selection the model came with
+		 * @param newValue the selection now in effect
+		 */
 		void selectionChanged(Object oldValue, Object newValue);
 	}
 	
@@ -87,9 +99,12 @@
 		// last value, so we force it
 		super.setModel(aModel);
 		prefSize = null;
-		// Cleared after the swap so that the next selection from the new model is reported even if
-		// it equals the old value.
-		lastValue = null;
+		// Taken over from the new model after the swap, so that the next selection is compared
+		// against what the new model really shows (and reported even if it equals the selection
+		// of the old model), and so that listeners get that selection as oldValue. The JComboBox
+		// constructors install their model through this method too, so this also covers the
+		// selection a model brings along at construction time.
+		lastValue = getSelectedItem();
 	}
 	
 	@Override
@@ -117,10 +132,12 @@
 				Object selected = getSelectedItem();
 				// do nothing if this is "fake" state change
 				if (DefaultComparator.equal(lastValue, selected)) return;
-				fireSelectionChanged(selected);
-				// Updated after the listeners run, so they receive the previous selection as
-				// oldValue.
+				Object oldValue = lastValue;
+				// Updated before the listeners run: a listener that changes the selection again
+				// from within its notification must have that nested change compared against this
+				// selection, and lastValue must end up at the final selection, not at this one.
 				lastValue = selected;
+				fireSelectionChanged(oldValue, selected);
 			}
 		});
 	}
@@ -149,7 +166,14 @@
 	 * Properties 
 	 */
 	protected boolean preferredSizeByContent;
+	/**
+	 * The selection most recently reported to the selection listeners, or taken
+	 * over silently by {@link #setModel} or {@link #setSelectedItemExplicit};
+	 * always equal to the selection actually shown.
+	 */
 	protected Object	lastValue;
+	/** Incremented by every notification, to detect changes made by a listener. */
+	private int selectionSerial;
 	
     /*
 	 * Internals
@@ -158,14 +182,17 @@
 	
     private Dimension prefSize;
 
-	private void fireSelectionChanged(Object selected) {
-		Object v = getSelectedItem();
+	private void fireSelectionChanged(Object oldValue, Object newValue) {
+		int serial = ++selectionSerial;
 		// store most recent setting if possible
-		if ((key != null) && (v != null)) {
-			OptionsCache.put(key, v.toString());
+		if ((key != null) && (newValue != null)) {
+			OptionsCache.put(key, newValue.toString());
 		}
 		for (SelectionListener l : listeners) {
-			l.selectionChanged(lastValue, selected);
+			// A listener has already changed the selection again, and the nested notification
+			// has told the listeners about it; this change is out of date.
+			if (serial != selectionSerial) break;
+			l.selectionChanged(oldValue, newValue);
 		}
 	}
 
@@ -175,13 +202,18 @@
 	}
 	
 	/**
-	 * Selects the item without notifying the selection listeners.
+	 * Selects the item without notifying the selection listeners. If the combo box
+	 * refuses the object, the selection stays as it is.
 	 * @param anObject
 	 */
 	public void setSelectedItemExplicit(Object anObject) {
 		// Set first, so the item listener sees an equal value and stays silent.
 		lastValue = anObject;
 		super.setSelectedItem(anObject);
+		// A non-editable box keeps its selection when the object is not among its items, and
+		// may select an equal element of the model instead of the object itself; remember
+		// what is actually selected so later changes report the right oldValue.
+		lastValue = getSelectedItem();
 	}
 
 	/**
